The callout shape can only point left or right. Screens that need the same triangle-and-bar marker pointing up or down, for example above or below a vertical list, have no way to get it. Today they would need a second painter with every coordinate worked out again by hand. The painter should also support a vertical orientation. In that mode the shape runs along the canvas height, and the existing flag picks down or up, just as it picks right or left today. Existing callers that construct the painter with three arguments must keep drawing exactly the shape they draw now.

The painter resets its reused path and builds a triangle from three points. It closes the path and fills it, then fills a rounded rectangle beside the tip. Every coordinate is a literal fraction of `width` or `height`. Fractions along the pointing direction always multiply `width`, and fractions across it always multiply `height`. The only variable is `pointRight`, which swaps the along-axis fractions (0.2/0.68 for right, 0.8/0.32 for left, and 0.7 or 0.14 for the bar's start). That hard-wiring is the gap. There is no way to point along the vertical axis, because the roles of the two canvas dimensions are fixed in each call to `moveTo`, `lineTo`, `l0.c_2.d` and `a0.i_2.d`.

The geometry is the same in both orientations. What changes is which canvas dimension counts as "along" and which counts as "across". So I keep the existing fractions and compute `along` and `across` lengths from `width` and `height` according to a new `vertical` field. A small static helper then maps each (along, across) pair to (x, y), swapping the pair when vertical. It also chooses between `moveTo` and `lineTo`. The bar gets the same treatment. Its top-left and size are built in the right order for the orientation, and the corner radius becomes `along * 0.04F`, which equals `width * 0.04F` in the horizontal case.

I could add separate up and down branches with their own literals next to the existing left and right ones. That would double the hand-mirrored code, which is already the awkward part, and four copies of the same shape would drift apart. I also keep the left-pointing fractions as the same literals instead of deriving them as `1F - f`. That way the horizontal output stays bit-for-bit what it is today rather than possibly differing in the last float digit.

Compatibility matters because other code probably constructs this painter with three arguments. The three-argument constructor stays and delegates with `vertical = false`, and the fields keep their names. In vertical mode `pointRight == true` means the tip points down, toward larger y, mirroring how right means toward larger x. I state that in the header comment so the flag's meaning is explicit. While I'm in the body I also fix the comment claiming `g()` is called before points are added. The code calls `reset()`, and the comment should say so.

Here is an example. Take a horizontal canvas with width 100 and height 50, pointing right. Both now and afterwards it gives the triangle (20,9), (68,25), (20,41) and a bar at (70,9) sized 16×32 with radius 4, because `along` is 100 and `across` is 50. Now take a vertical canvas with width 50, height 100 and `pointRight` true. Today there is no such mode. With the new lines `along` is 100 and `across` is 50. The triangle becomes (9,20), (25,68), (41,20), the bar's top-left is (9,70) with size 32×16, and the radius is 4. That is exactly the horizontal shape transposed.

For edge cases, a non-square canvas simply stretches the shape along each axis as it does today. The radius follows the along length, so a vertical callout on a wide canvas keeps corners scaled to its pointing direction. A zero-sized canvas degenerates the same way in both modes. The closing of `internalPath`, the draw calls `DrawScope.g0` and `DrawScope.S`, and their trailing arguments are untouched.

A test should pin down that the three-argument constructor yields the same points and bar rectangle as before, for both values of `pointRight`. It should also check that the vertical mode produces the transposed coordinates above for both down and up. The up case, with `pointRight` false, should put the triangle base at 80% of the height, the tip at 32%, and the bar starting at 14%.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that fills a triangle and a rounded bar beside its tip in a single colour.
- * pointRight mirrors the whole shape horizontally. All coordinates are fractions of the canvas
- * width and height.
+ * pointRight mirrors the whole shape horizontally. When vertical is set, the shape is transposed so
+ * it runs along the canvas height, and pointRight then means pointing down (towards larger y).
+ * All coordinates are fractions of the canvas width and height.
  */
 package app.launcher.ui;
 
@@ -16,11 +17,17 @@
     public final Path path;
     public final boolean pointRight;
     public final long color;
+    public final boolean vertical;
 
     public CalloutPainter(Path path, boolean pointRight, long color) {
+        this(path, pointRight, color, false);
+    }
+
+    public CalloutPainter(Path path, boolean pointRight, long color, boolean vertical) {
         this.path = path;
         this.pointRight = pointRight;
         this.color = color;
+        this.vertical = vertical;
     }
 
     @Override
@@ -30,32 +37,45 @@
         float width = a0.h_2.d(scope.f());
         float height = a0.h_2.b(scope.f());
         AndroidPath trianglePath = (AndroidPath) this.path;
-        // The path object lives in a field and is reused across draws, so g() is called on it
+        // The path object lives in a field and is reused across draws, so reset() is called on it
         // before any points are added.
         trianglePath.reset();
         boolean right = this.pointRight;
+        boolean vertical = this.vertical;
+        // "along" is the canvas length in the pointing direction, "across" the other one.
+        float along = vertical ? height : width;
+        float across = vertical ? width : height;
         // Right-pointing example with width 100 and height 50: triangle (20,9), (68,25), (20,41),
         // then a bar at (70,9) sized 16×32 with corner radius 4. Both shapes span 18% to 82% of
-        // the height.
-        if (right) {
-            float x = 0.2F * width;
-            trianglePath.moveTo(x, height * 0.18F);
-            trianglePath.lineTo(0.68F * width, 0.5F * height);
-            trianglePath.lineTo(x, 0.82F * height);
-        } else {
-            float x = 0.8F * width;
-            trianglePath.moveTo(x, height * 0.18F);
-            trianglePath.lineTo(0.32F * width, 0.5F * height);
-            trianglePath.lineTo(x, 0.82F * height);
-        }
+        // the across length. A vertical canvas of width 50 and height 100 gives the same shape
+        // transposed: triangle (9,20), (25,68), (41,20), bar at (9,70) sized 32×16.
+        float baseAlong = right ? 0.2F : 0.8F;
+        float tipAlong = right ? 0.68F : 0.32F;
+        addPoint(trianglePath, vertical, true, baseAlong * along, 0.18F * across);
+        addPoint(trianglePath, vertical, false, tipAlong * along, 0.5F * across);
+        addPoint(trianglePath, vertical, false, baseAlong * along, 0.82F * across);
         trianglePath.internalPath.close();
         long color = this.color;
         DrawScope.g0(scope, trianglePath, color, null, 60);
-        long topLeft = l0.c_2.d((right ? 0.7F : 0.14F) * width, 0.18F * height);
-        long size = a0.i_2.d(0.16F * width, height * 0.64F);
-        float radius = width * 0.04F;
+        float barAlong = (right ? 0.7F : 0.14F) * along;
+        float barAcross = 0.18F * across;
+        long topLeft = vertical ? l0.c_2.d(barAcross, barAlong) : l0.c_2.d(barAlong, barAcross);
+        float barLength = 0.16F * along;
+        float barThickness = across * 0.64F;
+        long size = vertical ? a0.i_2.d(barThickness, barLength) : a0.i_2.d(barLength, barThickness);
+        float radius = along * 0.04F;
         DrawScope.S(scope, color, topLeft, size, H1.a_2.a(radius, radius), null, 240);
         return Unit.INSTANCE;
     }
 
+    private static void addPoint(AndroidPath path, boolean vertical, boolean move, float along, float across) {
+        float x = vertical ? across : along;
+        float y = vertical ? along : across;
+        if (move) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
 }
